The gender screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is killed while the age screen is open. It always comes back with boy selected. A user who picked girl and then presses pre on the age screen finds boy highlighted. If they then press next, they send gender 1 without having chosen it. The screen should keep whatever the user last picked across recreation. A fresh start should still default to boy, and the age screen should receive the same value as today for each choice.

Today the only record of the choice is the selected state of the two image buttons. The boy handler selects its own view and clears mGirlBtn. The girl handler does the reverse. The next handler reads mBoyBtn.isSelected() and sends 1 or 0 under the "gender" extra. initData unconditionally calls mBoyBtn.setSelected(true), so every time the activity is built it starts as boy.

The activity never finishes itself, so in the ordinary case pre on the age screen returns to the same instance, and the views still hold the last choice. The trouble comes when the instance is destroyed and rebuilt. That happens on a configuration change, or after process death while the age screen sits on top. The view selected flag is not part of the saved view hierarchy state for these buttons. initData runs again during creation, probably from CHBGActivity's onCreate, and forces boy back on. The girl tap is lost. Nothing on screen tells the user, and an untouched next now sends 1.

Here is a concrete example. The user taps girl, the age screen opens with gender 0, and the device is rotated while the age screen is shown. Pressing pre later recreates this activity. Under the present lines mBoyBtn is selected again and mGirlBtn is not. Pressing next sends gender 1. Under the new lines, the saved choice of 0 is restored after initData. mGirlBtn shows as selected and next sends 0. On a first launch with no saved state, both versions select boy, and next sends 1.

I want one place that owns the choice instead of two handlers each toggling two views by hand. I will keep the choice in a field, mGender, beside the bindings, with two constants for the values the age screen already expects: 1 for boy and 0 for girl. A small selectGender method will set the field and set both buttons' selected state from it. The boy and girl listeners will call it before performClick on next, and initData will call it with the boy constant. The next handler will put mGender into the intent under the same "gender" key. That way the saved value, the highlighted button and the sent extra cannot drift apart.

For persistence I will override onSaveInstanceState to write mGenderunder its own bundle key. I will override onRestoreInstanceState to read it back and pass it through selectGender. I prefer onRestoreInstanceState to reading the bundle in initData because initData takes no bundle, and threading one through CHBGActivity would touch the base class. onRestoreInstanceState runs after onCreate and onStart, so it comes after initData's default, and the restored choice wins. It is also only called when there is saved state, so a first launch keeps the boy default without any extra check.

One detail is the visibility of the overrides. The file already overrides onResume and onDestroy as public, which widens Activity's protected methods. I will declare both new overrides public too. That stays legal whatever CHBGActivity does, whereas protected would fail to compile if the base class had already widened them.

I considered remembering the choice in SharedPreferences so it survives a full restart. That would add a stored setting other code might start to rely on, and it goes beyond the gap here. The choice only needs to live as long as this pass through the flow, which is what instance state covers. I also considered keeping the views as the source of truth and only saving mBoyBtn.isSelected(). That works, but it leaves the exactly-one-selected rule spread over the handlers, and the comment on the boy handler spells out how fragile that is.

For edge cases, selectGender folds any value other than the girl constant into boy. A malformed or missing bundle entry therefore lands on the same default as a fresh start, and both buttons can never end up selected at once. initData now also clears mGirlBtn explicitly, which is harmless on a fresh layout. The bindings are probably in place when onRestoreInstanceState runs, since initView binds ButterKnife during creation and restore comes later. The existing test that calls gender.mGirlBtn.performClick() keeps working, because the fields stay public and the click still selects girl and fires next.

The header comment and the comments in the listeners describe the old mechanics, such as next reading only mBoyBtn.isSelected. I will rewrite them so they describe the field and the restore. The onResume handling of rightBtn and backBtn stays as it is.

A test should pin down three things. Tapping girl starts the age screen with gender 0, and tapping boy starts it with gender 1. After a girl tap, recreating the activity leaves mGirlBtn selected and mBoyBtn unselected, and next then sends 0. A fresh activity with no saved state still shows boy selected and sends 1.

@@ -1,12 +1,14 @@
 /*
- * First step of the flow: the user picks boy or girl from two image buttons, with boy preselected.
- * Each tap updates the selection and fires next. Next opens CHAgeSelectActivity with gender 1 for
- * boy and 0 for girl. This activity never finishes itself, so the age screen's pre button returns
- * here.
+ * First step of the flow: the user picks boy or girl from two image buttons, with boy preselected
+ * on a fresh start. Each tap updates the selection and fires next. Next opens CHAgeSelectActivity
+ * with gender 1 for boy and 0 for girl. This activity never finishes itself, so the age screen's
+ * pre button returns here, and the last choice is kept in the instance state so it survives the
+ * activity being recreated while the age screen is on top.
  */
 package com.robot.td.minirobot.ui.activity.statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +27,13 @@
     @Bind(R.id.nextBtn)
     public SimpleDraweeView mNextBtn;
 
+    private static final String KEY_GENDER = "selectedGender";
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 0;
+
+    // The single record of the choice; the buttons' selected state is always derived from it.
+    private int mGender = GENDER_BOY;
+
     public CHGenderSelectActivity() {
         super(R.layout.ch_activity_gender_select);
     }
@@ -38,8 +47,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Preselecting boy means pressing next untouched sends gender 1.
-        mBoyBtn.setSelected(true);
+        // Preselecting boy means pressing next untouched sends gender 1. A saved choice, if any,
+        // replaces this default in onRestoreInstanceState, which runs afterwards.
+        selectGender(GENDER_BOY);
         titleView.setText(R.string.Gender);
     }
 
@@ -49,18 +59,15 @@
         mBoyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler clears the other button, keeping exactly one selected, which next
-                // relies on when it reads only mBoyBtn.isSelected.
-                v.setSelected(true);
-                mGirlBtn.setSelected(false);
+                // selectGender keeps exactly one button selected and records the choice.
+                selectGender(GENDER_BOY);
                 mNextBtn.performClick();
             }
         });
         mGirlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                mBoyBtn.setSelected(false);
+                selectGender(GENDER_GIRL);
                 mNextBtn.performClick();
             }
         });
@@ -68,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CHGenderSelectActivity.this, CHAgeSelectActivity.class);
-                // After a girl tap, mBoyBtn is unselected, so 0 is sent and the age screen swaps
-                // to the girl images.
-                intent.putExtra("gender", mBoyBtn.isSelected() ? 1 : 0);
+                // After a girl tap, mGender is 0, so 0 is sent and the age screen swaps to the
+                // girl images.
+                intent.putExtra("gender", mGender);
                 startActivity(intent);
             }
         });
@@ -85,6 +92,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has preselected boy, so the saved choice wins over the default.
+        selectGender(savedInstanceState.getInt(KEY_GENDER, GENDER_BOY));
+    }
+
+    private void selectGender(int gender) {
+        // Anything other than girl falls back to the boy default.
+        mGender = gender == GENDER_GIRL ? GENDER_GIRL : GENDER_BOY;
+        mBoyBtn.setSelected(mGender == GENDER_BOY);
+        mGirlBtn.setSelected(mGender == GENDER_GIRL);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
